The wallet statement asks for credits only when its view is created. If someone leaves the app on this screen and returns much later, the old balance and transactions are still there, with nothing to say they are out of date. Returning to the screen five minutes or more after the last request should load the statement again. Shorter absences should change nothing, and a search already made must not be replaced.

The credits request is made in the same run of code that prepares the view, right after showBalance(null) clears the header. Its own comment says that every view creation starts a new request. When the app goes to the background and comes back, Android normally keeps the view and only stops and starts the fragment, so that code does not run again. The figures stay as they were at the last request, however long ago that was, and for a balance that is misleading.

The callback that matches a return to the screen is onStart, so I put the check there and give the loading part its own method, loadCredits, which both onViewCreated and onStart call. Reloading on every start would be simpler, but a quick switch to another app would then bring back the progress bar and repeat getCredits(true) for nothing. An age limit of five minutes avoids that. showBalance(null) stays in onViewCreated, so a reload does not itself blank the header.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the request goes out at 100000 ms. A return at 250000 gives an age of 150000, below the limit of 300000, and nothing happens, just as now. A return at 500000 gives 400000, and a new request starts, where today the old data simply stays. On first opening, onStart follows onViewCreated almost at once, so the age is close to zero and there is no double request. The comparison includes the limit itself, so an age of exactly 300000 reloads.

Search needs care. A query starts its own request through the presenter, and its result probably ends up in the same list, so an automatic reload would swap the found rows for the full statement. I therefore set searchStarted when a query is sent and skip the reload while it is set. loadCredits clears it, so a newly created view starts with a normal statement again. The cost is that after a search the screen does not refresh itself on return, which is today's behaviour. The recorded time is that of the request, not of a successful answer, so a failed load is not retried by a return within the limit. I accept that, because the aim is to replace old data, not to add a retry.

The comment about view creation has to speak of each call instead. The fragment keeps its constructor without arguments, which the rest of the program relies on when it creates this screen. A test should pin down one request on first opening, none on a return just under the limit, one more at the limit, and none after a query however long the absence. It should also check that recreating the view after a search makes the timed reload possible again.

@@ -9,6 +9,7 @@
 package com.a1.a1banking.features.statistics.walletstatement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,12 @@
   public ReceiptListBinding binding;
   public StatementAdapter adapter;
   public static final int DEFAULT_ARG = 0;
+  // How old the last credits request may get before a return to the screen starts a new one.
+  private static final long CREDITS_MAX_AGE_MS = 5 * 60 * 1000L;
+  // Time of the last credits request, on the clock that also runs while the device sleeps.
+  private long creditsRequestedAt;
+  // True from the first search query until the credits are requested again.
+  private boolean searchStarted;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +156,24 @@
     // A null account passes a null amount, currency and date, so the header shows no balance until
     // showBalance is called with an account.
     this.showBalance(null);
+    this.loadCredits();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Right after onViewCreated the request is new, so this only reloads on a later return to the
+    // screen. A search is left alone, because a reload would replace its result.
+    long age = SystemClock.elapsedRealtime() - this.creditsRequestedAt;
+    if (!this.searchStarted && age >= CREDITS_MAX_AGE_MS) {
+      this.loadCredits();
+    }
+  }
+
+  // Requests the credits and notes the time, so that onStart can tell when they are out of date.
+  private void loadCredits() {
+    this.creditsRequestedAt = SystemClock.elapsedRealtime();
+    this.searchStarted = false;
     WalletStatementPresenter loadPresenter = this.presenter;
     if (loadPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -158,7 +183,7 @@
     // Progress is shown through the view state here, and shown directly on this view at the end of
     // the method.
     loadPresenter.getViewState().showProgress(true);
-    // Every view creation starts a new credits request. The result of getCredits(true) is wrapped
+    // Every call starts a new credits request. The result of getCredits(true) is wrapped
     // by prepareSingle and subscribeSingleWithLoading, and then goes to the loader and the result
     // handler, both bound to the presenter.
     Observable credits = loadPresenter.subscribeSingleWithLoading(BaseRepository.prepareSingle(loadPresenter.getProductInteractorProvider().get().getCredits(true)), false);
@@ -259,6 +284,8 @@
             LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             results.subscribe(observer);
             searchPresenter.trackRequest(observer, true);
+            // Keeps onStart from replacing the search result with the full statement.
+            WalletStatementFragment.this.searchStarted = true;
             return Unit.INSTANCE;
           }
 
